Asking for a new verification code gives no feedback. The resend request is sent, but its answer and any network failure are thrown away. The screen cannot tell whether a new code is on its way, the server's refusal message is never shown, and an expired session on resend never sends the user back to login.

The screen should learn the outcome of every resend attempt. A refused resend should show the server's message and handle the 410 "back to login" case exactly as verification already does. The verification behaviour itself must stay the same.

Today `resend` calls `requestSendVerificationCode` with the stored id and the given number, and both callbacks are empty. Whatever the server answers, whether a 200, a 410 or a 500, nothing observable happens. A dropped connection is just as silent. The class already has a way to tell the screen about outcomes: Boolean `MutableLiveData` fields with getters, plus toasts built from the parsed error body. Resend uses none of it. That is the gap I want to close.

The error-body handling that resend needs already exists, but only inline inside `verifyUser`'s `onResponse`. In the refusal branch it builds a Gson instance. For a 410 it parses the body as `HandledErrorResponses`, toasts `getMsg()`, and sets `mMutableLiveDataReturnToLogin` when `getErrorId()` is 501. For any other status with a non-null `errorBody()`, it parses `ErrorResponses` and toasts `getError()`. It catches `IOException` and `JsonSyntaxException` and only logs them. Copying that block into resend would give two copies of the same 410/501 rule, and they would drift apart. So I move the block into one private method that takes a `Response<?>`. Both callbacks hand their response to it.

I do not make the helper generic over the flag it sets, or pass it a LiveData. Each caller already sets its own outcome flag before the body is read. `verifyUser` does this with `mMutableLiveDataIsVerified.setValue(false)`, and resend will do the same with its new flag. So the helper only needs to show the message and maybe raise return-to-login. That keeps the extracted code identical to what runs today, down to the debug log texts `TAG + ": is 410"`, `"This is Gson IOException"` and `"This is Gson JsonSyntaxException"`. For verification nothing changes: the same statuses lead to the same parse, the same toast and the same return-to-login value, in the same order after the false flag.

For the resend outcome I add a fifth Boolean LiveData with a getter, `getmMutableLiveDataIsCodeResent`, in the same lazy style as the other four. An unsuccessful answer sets it false and then goes through the shared helper. A network or conversion failure in `onFailure` sets it false and shows nothing, which mirrors what `verifyUser`'s `onFailure` does. I count a resend as sent when `response.isSuccessful()` is true, and only then set the flag true. I do not read any field of `RequestSendVerificationCodeResponse`, because nothing in this class uses one today and I should not guess at its shape.

The lazy getters bring a real risk. The class comment says the screen must call each getter before any method sets a value. The existing `verifyUser` code relies on that when it calls `setValue` straight on the fields. The screen observes the four existing flags, but it does not know about the new one yet. If resend used the field directly, `setValue` on a null field would crash the first time a resend answer arrived. So resend goes through the getter every time, which creates the LiveData when needed. I update the class comment to say the resend flag is the exception.

Inside the helper I keep the direct use of `mMutableLiveDataReturnToLogin`, as the code does today. The screen observes that flag through its getter before it triggers either call, so the field is already created on both paths. Switching the helper to the getter would be harmless, but it is not needed, and it would blur the fact that the helper's code is unchanged.

Here is what one example gives. Suppose the resend endpoint answers 410 with a body whose `msg` is some text and whose `errorId` is 501. Today the empty `onResponse` ignores it: no toast, no flag, and the user stays on a screen whose session is gone. With the new code, the resend flag becomes false, the helper logs the 410 line, parses `HandledErrorResponses`, toasts the message, and sets return-to-login to true. The screen already reacts to that flag for verification. For a 200 answer, today nothing happens. Afterwards the resend flag becomes true.

A second example covers the network. If the request never reaches the server, `onFailure` runs. Today that is an empty method. Afterwards it sets the resend flag to false. There is still no toast, because the class has no message text of its own to show, and `verifyUser` also stays silent in that case.

Some edge cases come along unchanged with the extracted code. A 410 with an empty body parses to null, so there is no toast and no return to login. A malformed body lands in the `JsonSyntaxException` catch and is only logged. A 410 whose `errorBody()` is null would still hit `string()` on null, exactly as it does now. I keep that ordering, because changing it would change verification behaviour, and this task does not ask for that. The non-410 branch still checks `errorBody() != null` first. For verification, a successful answer whose `isVerified` flag is not "1" reaches the helper with no error body, so it shows nothing. That matches the comment I carry into the helper. For resend, a successful answer never reaches the helper at all.

LiveData calls observers on every `setValue`, even when the value does not change. So two failed resends in a row both reach an observer, and the screen can react to each attempt, not only to the first change. I note this in the getter's comment so the screen author does not expect it to fire only on changes.

I considered using `postValue` for the resend flag, as `setIsNewUser` and `setForceName` do. Retrofit delivers these callbacks on the main thread, which is why `verifyUser` uses `setValue`, so I follow `verifyUser` here. The callbacks are the same kind of network result.

The screen currently passes `getToken()` as the number argument of `resend`. That looks odd, but it is the caller's business, and this class only forwards the string. I leave the signature `resend(String)` as it is, so that call keeps compiling and sending what it sends today. The request parameters do not change either: still `mStrId` and the given string. No preference keys, stored values or endpoint calls change.

Once the screen starts observing the new getter, tests should pin these cases. A successful resend answer yields true on the resend flag. A 500 with an `ErrorResponses` body yields false and one toast of `getError()`. A 410 with `errorId` 501 yields false on the resend flag and true on return-to-login. A 410 with any other `errorId` leaves return-to-login untouched. A failure callback yields false with no toast. For `verifyUser`, a regression test should confirm the same four error outcomes as before, including the verified flag being false before any parsing happens.

Finally, the comments need to stay true. The comment above `resend` says no LiveData changes, and that becomes wrong, so I rewrite it. The inline comments about the 410 rule, the single read of `string()`, the null parse and the missing error body move with the code into the helper. The comment in `verifyUser` about the false flag being set before the body is read stays accurate, because the helper call comes after that line.

@@ -41,12 +41,14 @@
     private static final String TAG = VerifyUserViewModel.class.getSimpleName();
     /**
      * Each LiveData is created lazily by its getter, so the screen must call the getter before any
-     * method here posts or sets a value on it.
+     * method here posts or sets a value on it. The resend flag is the exception: resend reaches it
+     * through its getter, so a screen that never observes it is still safe.
      */
     private MutableLiveData<Boolean> mMutableLiveDataIsVerified;
     private MutableLiveData<Boolean> mMutableLiveDataIsNewUser;
     private MutableLiveData<Boolean> mMutableLiveDataForceName;
     private MutableLiveData<Boolean> mMutableLiveDataReturnToLogin;
+    private MutableLiveData<Boolean> mMutableLiveDataIsCodeResent;
     @Inject
     SharedPreferences sharedPreferences;
     @Inject
@@ -91,6 +93,16 @@
     }
 
     /**
+     * True once the server has accepted a resend request, false when it refused it or the request
+     * could not be sent. Every call to resend sets it again, so an observer sees each attempt.
+     */
+    public MutableLiveData<Boolean> getmMutableLiveDataIsCodeResent() {
+        if (mMutableLiveDataIsCodeResent == null)
+            mMutableLiveDataIsCodeResent = new MutableLiveData<>();
+        return mMutableLiveDataIsCodeResent;
+    }
+
+    /**
      * Posts true only when the stored string is exactly "1". A missing key falls back to "0", and
      * nothing is posted in that case, so observers keep whatever value they already had. postValue
      * allows a call from any thread.
@@ -107,19 +119,27 @@
     }
 
     /**
-     * Asks the server to send a new code for the stored id and the given number. Neither the
-     * answer nor a network failure changes any LiveData.
+     * Asks the server to send a new code for the stored id and the given number, and reports the
+     * outcome through the resend flag. A refused answer also shows the server's message the same
+     * way verifyUser does, including the return to login for a 410 with errorId 501. A network
+     * failure only turns the flag false.
      */
     public void resend(String mobileNumber) {
         cylanorService.requestSendVerificationCode(mStrId, mobileNumber).enqueue(new Callback<RequestSendVerificationCodeResponse>() {
             @Override
             public void onResponse(Call<RequestSendVerificationCodeResponse> call, Response<RequestSendVerificationCodeResponse> response) {
-
+                if (response.isSuccessful()) {
+                    getmMutableLiveDataIsCodeResent().setValue(true);
+                } else {
+                    // The flag is set before the error body is read, as in verifyUser.
+                    getmMutableLiveDataIsCodeResent().setValue(false);
+                    showErrorResponse(response);
+                }
             }
 
             @Override
             public void onFailure(Call<RequestSendVerificationCodeResponse> call, Throwable t) {
-
+                getmMutableLiveDataIsCodeResent().setValue(false);
             }
         });
     }
@@ -158,44 +178,7 @@
                     // The false flag is set before the error body is read, so observers learn of
                     // the refusal even if parsing fails below.
                     mMutableLiveDataIsVerified.setValue(false);
-                    Gson gson = new GsonBuilder().create();
-                    HandledErrorResponses handledErrorResponses;
-                    ErrorResponses errorResponses;
-                    // Only a 410 body is parsed as HandledErrorResponses, and errorId 501 there
-                    // sends the user back to login. Every other error status is parsed as
-                    // ErrorResponses.
-                    if (response.code() == 410) {
-                        try {
-                            Utility.printDebugLog(TAG + ": is 410");
-                            // string() consumes the error body, so each branch reads it only once.
-                            // A malformed body goes to the JsonSyntaxException catch and is only
-                            // logged.
-                            handledErrorResponses = gson.fromJson(response.errorBody().string(), HandledErrorResponses.class);
-                            // An empty body parses to null: no toast and no return to login.
-                            if (handledErrorResponses != null) {
-                                Toast.makeText(mApplication, handledErrorResponses.getMsg(), Toast.LENGTH_LONG).show();
-                                if (handledErrorResponses.getErrorId() == 501) {
-                                    mMutableLiveDataReturnToLogin.setValue(true);
-                                }
-                            }
-                        } catch (IOException e) {
-                            Utility.printDebugLog("This is Gson IOException");
-                        } catch (JsonSyntaxException e) {
-                            Utility.printDebugLog("This is Gson JsonSyntaxException");
-                        }
-                    } else if (response.errorBody() != null) {
-                        // A successful answer whose flag is not "1" has no error body to show.
-                        try {
-                            Utility.printDebugLog(TAG + ": is not 410 , is: " + response.code());
-                            errorResponses = gson.fromJson(response.errorBody().string(), ErrorResponses.class);
-                            if (errorResponses != null)
-                                Toast.makeText(mApplication, errorResponses.getError(), Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            Utility.printDebugLog("This is Gson IOException");
-                        } catch (JsonSyntaxException e) {
-                            Utility.printDebugLog("This is Gson JsonSyntaxException");
-                        }
-                    }
+                    showErrorResponse(response);
                 }
             }
 
@@ -209,6 +192,49 @@
     }
 
     /**
+     * Shows the message carried by a refused answer from either endpoint. Only a 410 body is
+     * parsed as HandledErrorResponses, and errorId 501 there sends the user back to login. Every
+     * other error status is parsed as ErrorResponses. Callers set their own flag first, so
+     * observers learn of the refusal even if parsing fails here.
+     */
+    private void showErrorResponse(Response<?> response) {
+        Gson gson = new GsonBuilder().create();
+        HandledErrorResponses handledErrorResponses;
+        ErrorResponses errorResponses;
+        if (response.code() == 410) {
+            try {
+                Utility.printDebugLog(TAG + ": is 410");
+                // string() consumes the error body, so each branch reads it only once.
+                // A malformed body goes to the JsonSyntaxException catch and is only logged.
+                handledErrorResponses = gson.fromJson(response.errorBody().string(), HandledErrorResponses.class);
+                // An empty body parses to null: no toast and no return to login.
+                if (handledErrorResponses != null) {
+                    Toast.makeText(mApplication, handledErrorResponses.getMsg(), Toast.LENGTH_LONG).show();
+                    if (handledErrorResponses.getErrorId() == 501) {
+                        mMutableLiveDataReturnToLogin.setValue(true);
+                    }
+                }
+            } catch (IOException e) {
+                Utility.printDebugLog("This is Gson IOException");
+            } catch (JsonSyntaxException e) {
+                Utility.printDebugLog("This is Gson JsonSyntaxException");
+            }
+        } else if (response.errorBody() != null) {
+            // A successful verify answer whose flag is not "1" has no error body to show.
+            try {
+                Utility.printDebugLog(TAG + ": is not 410 , is: " + response.code());
+                errorResponses = gson.fromJson(response.errorBody().string(), ErrorResponses.class);
+                if (errorResponses != null)
+                    Toast.makeText(mApplication, errorResponses.getError(), Toast.LENGTH_LONG).show();
+            } catch (IOException e) {
+                Utility.printDebugLog("This is Gson IOException");
+            } catch (JsonSyntaxException e) {
+                Utility.printDebugLog("This is Gson JsonSyntaxException");
+            }
+        }
+    }
+
+    /**
      * Returns an empty string until a successful verification has stored "Token".
      */
     public String getToken() {
